When a child JVM cannot register its remote executer, start-up fails with an exception but the executer stays exported. Nobody can look it up, yet it can keep the failed process alive. A failed start should leave no exported executer behind and still raise the same exception.

startOnRemoteJvm creates an RmiRemoteExecuterImpl and then hands it to registerRemoteServer. The object probably exports itself on construction, as the name localExportedExecuter suggests; the superclass still has to be checked. If registration throws, the surrounding catch only decides how the exception travels on, and nothing takes the export back. The RMI runtime keeps a non-daemon thread while an ordinary object is exported, so a child whose start has failed can linger as a process that no parent can find by name.

The cleanup belongs right around the registration call, because that is where the executer is in scope and already exists. The outer catch cannot see the variable, and a failure while constructing it leaves no reference to withdraw. Leaving it to shutdown would not help either, since the executer is held only in a local variable. I catch the failure, unexport, and throw the same exception again, so the outer catch treats it as it does today.

Unexporting uses force, because the strategy has given up and should not wait for calls. One edge is a rebind that reaches the registry but whose reply is lost: a name could then point at a withdrawn object, which is acceptable since the start has been reported as failed. unexportObject throws NoSuchObjectException if the object is not exported; I swallow that so it cannot hide the registration error. The ThreadpooledExecuter stays as it is; whether it holds threads that also need stopping is a separate thing to check.

Take a rebind that fails with an AccessException. Today the caller gets a RuntimeException wrapping it and the executer remains exported; afterwards the caller gets the same wrapper and the executer is gone. When retries run out, the RuntimeException still passes through unchanged, and an interrupt during registration also triggers the withdrawal. A test should make registration fail, check the exception, and confirm that a further unexportObject on the executer throws NoSuchObjectException. It should also pin that a successful registration leaves the executer exported.

@@ -13,8 +13,10 @@
 
 import java.rmi.AccessException;
 import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,13 @@
 			this.localThreadpooledExecuter = new ThreadpooledExecuter(new PerformCommandExecuter(executionContext), remoteJvmNumber);
 
 			RmiRemoteExecuterImpl localExportedExecuter = new RmiRemoteExecuterImpl(localThreadpooledExecuter);
-			registerRemoteServer(registry, localExportedExecuter);
+			try {
+				registerRemoteServer(registry, localExportedExecuter);
+			} catch (Exception ex) {
+				// an executer nobody can look up must not keep this JVM alive
+				withdrawExport(localExportedExecuter);
+				throw ex;
+			}
 		} catch (Exception ex) {
 			// Runtime exceptions, including the one raised when retries run out, pass through
 			// unchanged; checked ones are wrapped.
@@ -44,6 +52,15 @@
 			}
 
 			throw new RuntimeException(ex);
+		}
+	}
+
+	private void withdrawExport(RmiRemoteExecuterImpl exportedExecuter) {
+		try {
+			UnicastRemoteObject.unexportObject(exportedExecuter, true);
+		} catch (NoSuchObjectException ex) {
+			// Not exported, so there is nothing to withdraw; the caller has to see the
+			// registration failure instead.
 		}
 	}
 
